Updates to calendar pages that are already bound can get lost. When several partial updates for one page are queued before the next layout, only the first is applied, so shifts, row animation frames or event counts go missing. A new row height does not move bound pages in week mode. The fade during a drag can land on a recycled page, and starting it for an unbound page throws.

Every queued update should take effect, with newer values replacing the older ones they supersede. Row height changes should reposition bound week pages. The fade should follow the page actually bound at the captured position, and do nothing if there is none.

The payload version of `onBindViewHolder` reads `payloads[0]` and ignores the rest of the list. `RecyclerView` does not promise one payload per bind. It collects every payload notified for an item since the last layout and delivers them together. Anything after the first entry is therefore dropped without a trace, because the bind counts as done.

Two examples show the loss. If a page receives `TRANSITION_Y` with -80f and then `TRANSITION_Y` with -160f before one layout, the present code sets `y` to -80f, which is the older value. If it receives one `TRANSITION_CELL_ANIMATION` for indices 7 to 13 and another for 14 to 20, only the first seven cells are refreshed and the other row keeps its previous frame. A mixed list is just as bad: an `UPDATE_EVENT_COUNT_WITH_ANIMATION` queued behind a shift never reaches the grid adapter.

Looping over the list and running the existing branches for each entry is the obvious repair, but I don't want to stop there. It would set `y` several times for nothing. It would also notify the inner grid adapter repeatedly for the same cells, and those notifications would themselves pile up as merged payloads one level down. I would rather fold the list first and apply the result once, so that the page gets the newest state with the fewest inner notifications.

The folding rule depends on the kind of update. A vertical shift is an absolute position, so the last one wins. For event counts the last selected position wins, because it decides which page passes its animator. Animation frames are different, because each covers a range of cells. A later frame replaces an earlier one only when its range contains the whole earlier range. The frames for 7 to 13 and 14 to 20 both survive, while two frames for 7 to 13 collapse into the second. Frames that overlap only partly are both kept in arrival order, since neither makes the other fully obsolete.

With those rules, the first example ends at -160f and the second refreshes both rows. A list holding a single payload gives the same calls as today: the same range arithmetic with its inclusive `endIndex`, the same `Pair` handed on for a frame, and the same choice between `customItemAnimator` and null. Keys that are not recognised are still ignored, and an entry that is not a `Pair` still fails the cast. `CollapsibleCalendarView` sends its shift as a `Pair` with the string key `TRANSITION_Y`, so I keep that format instead of introducing typed payloads.

The second loss concerns the row height. `setCalendarRowHeight` only stores the value, while the offset of a week page is written during a full bind as minus the row height times `weekOfMonth-1`. `mCalendarRowHeight` starts at 0, so a week-mode page bound before the real height is known sits at offset 0. For week 3 and a height of 80 it should sit at -160. Unless somebody triggers another bind, the page shows the wrong row.

Calling `notifyDataSetChanged` from the setter would repair that, but it rebinds every page merely to move it. It also raises a question of timing, since a height setter is probably called while the view is being measured or laid out. Writing `y` directly on the bound pages is cheaper and triggers no structural update. The setter returns early when the height is unchanged and touches the pages only in week mode, because in month mode the bind already places them at 0.

One side effect of the repositioning needs accepting. If the height changes while a week page is part way through a vertical drag, the page jumps to its settled offset until the next shift arrives. Likewise, a shift that was computed from the old height and is still queued will be applied at the next bind. Both need the size to change in the middle of a gesture, which I consider rare, and the next shift corrects them.

The repositioning needs to know which pages are bound, and `viewHolderMap` cannot tell me. It maps a holder to its last position and never forgets an entry, so a holder waiting in the pool still claims the position it used to show. Suppose holder A shows position 40, is recycled after a full data change, and holder B is then bound to 40. The map now has two holders for position 40, and `captureCurrentMonthAdapter` takes whichever the filtered map yields first. If that is A, the fade goes to a grid that is not on screen.

I therefore turn the map around into `boundHolders`, which is keyed by position and cleaned up in `onViewRecycled`. In the example, A leaves when it is recycled and B is the only entry for 40. Each holder also remembers its `boundPosition`, so that a holder bound elsewhere gives up its old entry first. Removal has to compare identity: if B has already taken position 40 when A is recycled, A must not delete B's entry. `SparseArray` is already used here for positions, so it suits this as well, and the `HashMap` import has no further use.

Capturing has a related fault. It calls `first()` on the matching holders, which throws `NoSuchElementException` when no holder has been bound to that position. It also keeps the adapter it found for the whole gesture, even if the page is rebound to another holder in the meantime. Storing only the position and looking up the page on each offset change answers both points. An unbound position simply produces no fade, and if the page is bound later in the gesture, the next offset change reaches it.

I leave the alpha formula in `onCalendarViewOffsetChanged` alone, because this work is about which page receives the fade and not about how strong it is. Releasing sets the captured position back to `NO_POSITION`. Looking that up in `boundHolders` yields nothing, since no page is ever registered there, so offset changes after a release remain without effect. A page bound afresh during the drag shows the fade from the next offset change onwards, not from the bind itself.

One thing still has to be checked in `CalendarGridAdapter`. When a frame and an event-count update arrive together, the cells in the frame's range now receive two inner notifications before one layout. If that adapter also reads only its first payload, those cells would take the frame and miss the count. Even then, the cells outside the range get their counts, which is better than losing the whole update.

Tests should pin down the folding first: two shifts leave the last value, two disjoint frames both notify the grid, a frame contained in a later one is skipped, and a shift followed by an event-count update does both. Next, a week-mode page bound at height 0 should move to -160 for week 3 when the height becomes 80. Finally, capturing an unbound position should not throw, and after A is recycled and B is bound to the same position, an offset change should notify B's adapter and not A's.

@@ -4,9 +4,10 @@
  * page's date is found by adding its distance from defaultItemPosition to the anchor date
  * mCalendar. setDefaultMonth or updateDate must therefore run before any bind, since getMonth
  * dereferences mCalendar. In week mode the month grid is shifted up by whole rows so the selected
- * week sits at the top. Payload binds forward vertical shifts, cell animation frames and
- * event-count updates to the inner grid adapter, and captureCurrentMonthAdapter keeps one grid
- * adapter whose cells outside the week are faded as the view offset changes.
+ * week sits at the top. Payload binds fold all updates pending for a page, then shift the page and
+ * forward cell animation frames and event-count updates to the inner grid adapter. Bound pages are
+ * tracked by position; captureCurrentMonthAdapter marks one position, and the cells outside the
+ * week of the page bound there are faded as the view offset changes.
  */
 package com.zoho.creator.ui.report.calendarreport.bookings
 
@@ -20,7 +21,6 @@
 import com.zoho.creator.ui.report.base.CustomRecyclerView
 import com.zoho.creator.ui.report.calendarreport.R
 import java.util.Calendar
-import java.util.HashMap
 
 class CalendarPagerAdapter(private val context : Context, private var calendarProperties : CalendarProperties) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -44,15 +44,24 @@
         private set
     private var mCalendarRowHeight = 0
     /**
-     * Maps each holder to the position it last bound; entries are never removed, so a recycled
-     * holder only carries its newest position.
-     */
-    private val viewHolderMap = HashMap<CalendarViewHolder, Int>()
-    private var cachedAdapter : CalendarGridAdapter?=null
+     * Holds the page bound at each position. A page leaves it when it is recycled or bound to
+     * another position, so a holder waiting in the pool is never found here.
+     */
+    private val boundHolders = SparseArray<CalendarViewHolder>()
+    /**
+     * Position of the page that is faded while the view offset changes, or NO_POSITION when no
+     * page is captured.
+     */
+    private var capturedPosition = RecyclerView.NO_POSITION
 
     inner class CalendarViewHolder(val calendarGridRecylerView:CustomRecyclerView, calenadrProperties: CalendarProperties) : RecyclerView.ViewHolder(calendarGridRecylerView) {
 
         val calendarAdapter: CalendarGridAdapter
+        /**
+         * Position this page is registered under in boundHolders, or NO_POSITION when it is not
+         * registered.
+         */
+        internal var boundPosition = RecyclerView.NO_POSITION
 
         init {
             calendarAdapter = CalendarGridAdapter(calendarGridRecylerView.context, calenadrProperties)
@@ -88,6 +97,46 @@
 
         private fun getRowHeight() : Int {
             return height/6
+        }
+    }
+
+    /**
+     * Folds the payloads that were merged for one page into the work that is still needed, so a
+     * newer update replaces the older ones it makes obsolete.
+     */
+    private class PageUpdate {
+        /**
+         * Newest vertical position of the page, or null when no shift is pending.
+         */
+        var transitionY: Float? = null
+            private set
+        /**
+         * Pending TRANSITION_CELL_ANIMATION payloads in the order they were notified.
+         */
+        val rowFrames = ArrayList<Pair<*, *>>()
+        /**
+         * Selected position of the newest event-count update, or null when none is pending.
+         */
+        var eventCountPosition: Int? = null
+            private set
+
+        fun add(eventData: Pair<*, *>) {
+            when(eventData.first.toString()) {
+                "TRANSITION_Y" -> transitionY = eventData.second!! as Float
+                "TRANSITION_CELL_ANIMATION" -> addRowFrame(eventData)
+                "UPDATE_EVENT_COUNT_WITH_ANIMATION" -> eventCountPosition = eventData.second as Int
+            }
+        }
+
+        private fun addRowFrame(eventData: Pair<*, *>) {
+            val data = eventData.second!! as CalendarRowKeyFrameData
+            // An earlier frame is dropped only when the new one covers all of its cells, e.g. a
+            // second frame for 7..13 replaces the first, while one for 14..20 is kept beside it.
+            rowFrames.removeAll {
+                val earlier = it.second!! as CalendarRowKeyFrameData
+                earlier.startIndex >= data.startIndex && earlier.endIndex <= data.endIndex
+            }
+            rowFrames.add(eventData)
         }
     }
 
@@ -123,7 +172,18 @@
     }
 
     fun setCalendarRowHeight(calendarRowHeight : Int) {
+        if(calendarRowHeight == mCalendarRowHeight) {
+            return
+        }
         mCalendarRowHeight = calendarRowHeight
+        // Week pages that are already bound were placed with the old height, so they are moved
+        // here instead of waiting for their next bind.
+        if(mCalendarMode == 201) {
+            for(index in 0 until boundHolders.size()) {
+                val holder = boundHolders.valueAt(index)
+                holder.calendarGridRecylerView.y = getViewYOffset(boundHolders.keyAt(index))
+            }
+        }
     }
 
     fun setCalendarMode(currentItemPosition: Int, calendarMode: Int) {
@@ -145,33 +205,40 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is read; it must be a Pair whose first value is one of the key
-        // strings below.
+        // RecyclerView merges all payloads notified for a page before the next layout into this
+        // list. Each must be a Pair whose first value is one of the key strings in PageUpdate.
         if(payloads.isNotEmpty() && holder is CalendarViewHolder) {
-            val eventData = payloads[0] as Pair<*, *>
-            if(eventData.first.toString() == "TRANSITION_Y") {
-                val recyclerView = holder.calendarGridRecylerView
-                recyclerView.y = eventData.second!! as Float
-            } else if(eventData.first.toString() == "TRANSITION_CELL_ANIMATION") {
-                val data = eventData.second!! as CalendarRowKeyFrameData
-                // endIndex is inclusive, e.g. start 7 and end 13 refresh 7 cells.
-                holder.calendarAdapter.notifyItemRangeChanged(data.startIndex, data.endIndex - data.startIndex + 1, eventData)
-            } else if(eventData.first.toString() == "UPDATE_EVENT_COUNT_WITH_ANIMATION") {
-                val selectedPosition = eventData.second as Int
-                // Every cell is refreshed, but only the page at selectedPosition passes its
-                // animator; the other pages get null.
-                holder.calendarAdapter.notifyItemRangeChanged(0, holder.calendarAdapter.itemCount, Pair<String, Any?>(
-                    "UPDATE_EVENT_COUNT_WITH_ANIMATION",
-                    if(position == selectedPosition) holder.calendarGridRecylerView.customItemAnimator else null))
-            }
+            val update = PageUpdate()
+            payloads.forEach { update.add(it as Pair<*, *>) }
+            applyPageUpdate(holder, position, update)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    /**
+     * Shifts the page first, then forwards the animation frames in the order they were notified,
+     * and the event counts last.
+     */
+    private fun applyPageUpdate(holder: CalendarViewHolder, position: Int, update: PageUpdate) {
+        update.transitionY?.let { holder.calendarGridRecylerView.y = it }
+        for(frame in update.rowFrames) {
+            val data = frame.second!! as CalendarRowKeyFrameData
+            // endIndex is inclusive, e.g. start 7 and end 13 refresh 7 cells.
+            holder.calendarAdapter.notifyItemRangeChanged(data.startIndex, data.endIndex - data.startIndex + 1, frame)
+        }
+        update.eventCountPosition?.let { selectedPosition ->
+            // Every cell is refreshed, but only the page at selectedPosition passes its
+            // animator; the other pages get null.
+            holder.calendarAdapter.notifyItemRangeChanged(0, holder.calendarAdapter.itemCount, Pair<String, Any?>(
+                "UPDATE_EVENT_COUNT_WITH_ANIMATION",
+                if(position == selectedPosition) holder.calendarGridRecylerView.customItemAnimator else null))
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is CalendarViewHolder) {
-            viewHolderMap[holder] = position
+            registerBoundHolder(holder, position)
             val calendar = getMonth(position)
             // The grid adapter is attached on the holder's first bind only; later binds reuse it
             // through updateMonth.
@@ -190,6 +257,28 @@
                 holder.calendarGridRecylerView.y = 0f
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if(holder is CalendarViewHolder) {
+            unregisterBoundHolder(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private fun registerBoundHolder(holder: CalendarViewHolder, position: Int) {
+        // Gives up the entry of the position this page showed before.
+        unregisterBoundHolder(holder)
+        boundHolders.put(position, holder)
+        holder.boundPosition = position
+    }
+
+    private fun unregisterBoundHolder(holder: CalendarViewHolder) {
+        // Another page may already be bound to the same position; its entry has to stay.
+        if(boundHolders[holder.boundPosition] === holder) {
+            boundHolders.remove(holder.boundPosition)
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -238,14 +327,14 @@
     }
 
     fun captureCurrentMonthAdapter(position : Int) {
-        val currentViewHolders = viewHolderMap.filter { it.value == position }
-        // The position must have been bound by some holder, or first() throws
-        // NoSuchElementException.
-        cachedAdapter = currentViewHolders.keys.first().calendarAdapter
+        // Only the position is kept. The page bound there is looked up on every offset change, so
+        // the fade follows the position even when another holder takes it over.
+        capturedPosition = position
     }
 
     fun onCalendarViewOffsetChanged(selectionRatio: Float) {
-        cachedAdapter?.let {
+        // Nothing is faded when no position is captured or no page is bound at it.
+        boundHolders[capturedPosition]?.calendarAdapter?.let {
             // selectionRatio 1 gives alpha 1, 0.9 gives 0.5 and 0.8 gives 0; only the upper bound
             // is clamped.
             val alpha = (1f-(1f-selectionRatio)*5f).coerceAtMost(1f)
@@ -265,8 +354,8 @@
     }
 
     fun onCapturedCalendarViewReleased() {
-        // After release, onCalendarViewOffsetChanged does nothing until another adapter is
+        // After release, onCalendarViewOffsetChanged does nothing until another position is
         // captured.
-        cachedAdapter = null
+        capturedPosition = RecyclerView.NO_POSITION
     }
 }
